When the device rotates, or the login screen is otherwise recreated, while a login error is showing, the error dialog is lost. The user loses the message, and the presenter is probably never told the error was dismissed, so the flow can stay on the waiting step. The error should survive recreation and be shown again with the same text. Dismissing it should still return the user to the previous step exactly once.

Today displayLoginError builds an AlertDialog with the error title and the given message and shows it straight away. Nothing keeps hold of it: the activity keeps no reference to the dialog and does not remember the message. The dismiss listener is the only path back to the presenter, through presenter.onLoginErrorDismissed(). When the activity is destroyed for a configuration change, the dialog's window is torn down with it. Android probably reports that as a leaked window rather than a dismissal, so the listener does not fire. The new activity instance then has no dialog and no message, and the presenter may never send the user back from the step that was waiting for the login result.

I want the message to be part of the saved instance state. displayLoginError records it in a new loginErrorMessage field and keeps the created dialog in loginErrorDialog. onSaveInstanceState writes the message under a key namespaced with PREFIX, the same way the external-account extra is namespaced. onRestoreInstanceState reads it back and calls displayLoginError again, so the rebuilt dialog has the same title, the same text and the same listener. I restore it there rather than in onCreate. By that point the base activity and the presenter have both run their own creation work, and the dialog is shown over a screen that already exists. Keeping the old flow of not remembering anything and letting the presenter re-raise the error would only work if the presenter kept the message. I cannot rely on that, and it would be more work than the activity owning what it shows.

Teardown needs care. In onDestroy the dialog is closed so its window does not leak. Before that its dismiss listener is set to null, because a teardown must not count as the user acknowledging the error. Otherwise the presenter would be moved back a step just before the recreated dialog asks the user to dismiss the same error again. In the normal path the listener clears both fields before calling the presenter. That way a dialog the user closed is not saved and restored later. A null message is not saved, which matches a dialog with no text not being worth restoring. The saved key is only an instance-state key, not a stored format anything else reads.

For example, take an error with the message "Incorrect password" shown and then a rotation. Today the new activity shows no dialog, and onLoginErrorDismissed is probably never called. With the change, the bundle holds "Incorrect password" under the new key. The recreated activity shows the dialog again, and tapping OK calls onLoginErrorDismissed exactly once. If the user taps OK before rotating, both fields are already null, nothing is saved, and no dialog reappears.

A test should recreate the activity while the error is showing and check three things: the message comes back, the presenter receives a single onLoginErrorDismissed after the final dismissal, and none arrives from the teardown itself.

@@ -38,6 +38,10 @@
     LoginPresenterContract presenter;
 
     private Bundle savedInstanceState;
+
+    private static final String STATE_LOGIN_ERROR_MESSAGE = PREFIX + ".LOGIN_ERROR_MESSAGE";
+    private AlertDialog loginErrorDialog;
+    private String loginErrorMessage;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, LoginActivity.class);
@@ -93,16 +97,48 @@
     public void displayLoginError(String message) {
         // The dismiss listener fires however the dialog closes, OK included, so every path sends
         // the presenter back to the previous step. The OK button therefore needs no listener of
-        // its own.
-        new AlertDialog.Builder(this)
+        // its own. The message is remembered so the dialog can be shown again after recreation.
+        loginErrorMessage = message;
+        loginErrorDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.LoginActivity_loginErrorTitle)
                 .setMessage(message)
                 .setOnDismissListener(dialog -> {
+                    loginErrorDialog = null;
+                    loginErrorMessage = null;
                     presenter.onLoginErrorDismissed();
                 })
                 .setPositiveButton(android.R.string.ok, null)
-                .create()
-                .show();
+                .create();
+        loginErrorDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loginErrorMessage != null) {
+            outState.putString(STATE_LOGIN_ERROR_MESSAGE, loginErrorMessage);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        String message = state.getString(STATE_LOGIN_ERROR_MESSAGE);
+        if (message != null) {
+            displayLoginError(message);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loginErrorDialog != null) {
+            // Closed without the listener so that tearing the activity down does not count as
+            // the user dismissing the error.
+            loginErrorDialog.setOnDismissListener(null);
+            loginErrorDialog.dismiss();
+            loginErrorDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
